HeartLikeView2 decides its appearance piecemeal in setLikeMode. Each call first puts the label at 14sp, and the liked state with CacheData.mSex other than 1 then changes it to 12sp, so showing 拍一拍 again on a reused row changes the text size twice for nothing. The icon, colours, label and size of each state are also scattered over several view writes. Please rework this so that each of the three appearances is described in one place and applied in a single pass, with the label size set once per call. What finally appears on screen must stay as it is today.

The present setLikeMode mixes two jobs: deciding which state to show, and writing that state into the child views. It starts by setting accostTv to 14f, then enters a when on like, where each branch writes the icon, the background colour and the text colour. The liked branch then checks CacheData.mSex for the label, and its else path also sets the text size to 12f. The view therefore has three appearances, but none of them can be read in a single place.

The unconditional 14f at the top exists because only one path sets 12f. Without that reset, a view that had shown 拍一拍 would keep the smaller size when it later shows 聊天. The reset gives the right final size, but it treats the size as a leftover to clean up rather than as part of the state. Anyone who adds another state or size has to remember that the default is written first and overridden later.

It also costs something. When a TextView receives a text size that differs from its current one, it discards its text layout and requests a new layout pass. VisitorAdapter and DynamicAdapter both fetch this view as likeView from their item helper, so the same instance is probably bound many times while a list scrolls. A view that already shows 拍一拍 goes from 12sp to 14sp and back to 12sp on every such call, although nothing about its appearance has changed. I do not expect this to be dramatic, but it is work that the code creates for itself.

I want each appearance to be one value holding the icon, the background colour, the text colour, the label and the label size. A private enum inside the class, LikeLook, suits this because the set is closed and small: ACCOST, PAT and CHAT. setLikeMode then only selects a constant, and one private function, showLook, performs all the view writes. Since every constant must supply a size, no state can forget it, and the reset with its explanatory comment is no longer needed.

A smaller alternative would be to keep the branches and move only the size into them, writing 14f or 12f where the label is written. That would remove the double write, but the icon and colour calls would stay duplicated between the liked and chat branches, and the size would still be something a new branch could omit. A helper taking five loose arguments would be closer, but three of them would be plain Int resource ids that are easy to swap at the call. With the enum, the three rows sit under each other and can be compared directly. ACCOST and PAT do repeat the same icon and colours, which I accept in exchange for complete rows.

Take a view that already shows 拍一拍 at 12sp and receives setLikeMode(true) with mSex equal to 2. Under the present lines the size is set to 14f, the icon and colours are written, the label becomes 拍一拍, and the size is set to 12f, which makes two real size changes. Under the new lines the selection yields LikeLook.PAT and showLook sets 12f once. That equals the current size, so the TextView has no size change to react to, and the label still reads 拍一拍.

Now let the same view receive setLikeMode(false). Today it gets 14f from the reset, then the chat icon, color_EBEFFF, color_875BFF and 聊天. With the new lines the selection yields LikeLook.CHAT, whose row carries those same resources, the same label and 14f, so the final appearance is identical. The size does change from 12sp to 14sp here, as it should. With mSex equal to 1, setLikeMode(true) selects ACCOST, which gives 搭讪 at 14sp, again as today.

Some details need care. The colours must stay as resource ids in the enum and be resolved through ViewUtils.getDimenPx when they are applied, because enum constants live as long as the process and should not hold values resolved earlier. That helper's name fits colours poorly, but the present code already passes colour ids to it, so I keep the call. CacheData.mSex must likewise be read on every call to setLikeMode, so that a changed value takes effect at the next bind. Any value other than 1 keeps leading to 拍一拍.

The public surface does not move: setLikeMode keeps its name and Boolean parameter, and findCachedView stays public and is still how every child is fetched. The label is looked up first and cast to a non-null TextView, as now, so a layout without accostTv still fails on that cast. The order of the writes inside a call changes slightly, since the text now comes before the icon, but all of them happen within one synchronous call, so no intermediate state is drawn. The header comment describes the size reset, so it has to be reworded.

A test should call setLikeMode on one instance in sequence and check the label and size after each step: liked with mSex 1, liked with mSex 2, chat, and liked with mSex 2 again. The expected results are 搭讪 at 14sp, 拍一拍 at 12sp, 聊天 at 14sp and 拍一拍 at 12sp. Reusing the instance matters, because a fresh view for each case would not reveal a size carried over from the previous state. A further check could repeat the liked call with mSex 2 on a view that has been laid out and confirm that the label's size is never changed to 14sp in between.

@@ -1,8 +1,8 @@
 /*
  * Renders the like/chat button from a second layout and looks up its child views through a
- * per-instance cache keyed by view id. setLikeMode resets the label size, then sets the icon,
- * background colour, text colour and label for the liked or chat state. In the liked state the
- * label depends on CacheData.mSex. Every child is fetched through findCachedView, so only the
+ * per-instance cache keyed by view id. setLikeMode picks one LikeLook for the liked or chat
+ * state, and showLook applies its icon, colours, label and label size. In the liked state the
+ * look depends on CacheData.mSex. Every child is fetched through findCachedView, so only the
  * first lookup of an id searches the view tree.
  */
 package zyxd.ycm.live.ui.view
@@ -21,6 +21,18 @@
 import zyxd.ycm.live.data.CacheData
 
 class HeartLikeView2 : FrameLayout {
+
+    /**
+     * The complete appearances of the button. Colours are kept as resource ids and resolved
+     * when a look is shown; labelSp is the label's text size in sp.
+     */
+    private enum class LikeLook(
+        val icon: Int, val backgroundColor: Int, val textColor: Int, val label: String, val labelSp: Float
+    ) {
+        ACCOST(R.mipmap.app_fjsl_ic_heart_like, R.color.color_FFEAEE, R.color.main_color, "搭讪", 14f),
+        PAT(R.mipmap.app_fjsl_ic_heart_like, R.color.color_FFEAEE, R.color.main_color, "拍一拍", 12f),
+        CHAT(R.mipmap.app_fjsl_ic_heart_chat, R.color.color_EBEFFF, R.color.color_875BFF, "聊天", 14f)
+    }
 
 
     /**
@@ -42,43 +54,31 @@
 
 
     fun setLikeMode(like: Boolean) {
-        val contentTv = findCachedView(LiveIds.accostTv) as TextView
-        // The size is reset on every call so that the 12sp size set by a liked call with mSex
-        // other than 1 does not carry into the next state. For example, like=true with mSex=2
-        // gives 拍一拍 at 12sp, and a following like=false gives 聊天 at 14sp.
-        contentTv.textSize = 14f
-
-        when (like) {
+        val look = when (like) {
             true -> {
-                (findCachedView(LiveIds.accostIv) as ImageView).setImageResource(R.mipmap.app_fjsl_ic_heart_like)
-                (findCachedView(LiveIds.likeLayout) as RoundLinearLayout).delegate.setBackgroundColor(
-                    ViewUtils.getDimenPx(R.color.color_FFEAEE))
-                (findCachedView(LiveIds.accostTv) as TextView).setTextColor(ViewUtils.getDimenPx(R.color.main_color))
-
                 if (CacheData.mSex == 1) {
-                    ViewUtils.setTextSafely(
-                        findCachedView(LiveIds.accostTv) as TextView?,
-                        "搭讪"
-                    )
+                    LikeLook.ACCOST
                 } else {
-                    ViewUtils.setTextSafely(
-                        findCachedView(LiveIds.accostTv) as TextView?,
-                        "拍一拍"
-                    )
-                    (findCachedView(LiveIds.accostTv) as TextView).textSize = 12f
+                    LikeLook.PAT
                 }
             }
             false -> {
-                (findCachedView(LiveIds.accostIv) as ImageView).setImageResource(R.mipmap.app_fjsl_ic_heart_chat)
-                (findCachedView(LiveIds.likeLayout) as RoundLinearLayout).delegate.setBackgroundColor(
-                    ViewUtils.getDimenPx(R.color.color_EBEFFF))
-                (findCachedView(LiveIds.accostTv) as TextView).setTextColor(ViewUtils.getDimenPx(R.color.color_875BFF))
-                ViewUtils.setTextSafely(
-                    findCachedView(LiveIds.accostTv) as TextView?,
-                    "聊天"
-                )
+                LikeLook.CHAT
             }
         }
+        showLook(look)
+    }
+
+
+    private fun showLook(look: LikeLook) {
+        val contentTv = findCachedView(LiveIds.accostTv) as TextView
+        // Every look carries its own size, so no size is left over from the previous state.
+        contentTv.textSize = look.labelSp
+        contentTv.setTextColor(ViewUtils.getDimenPx(look.textColor))
+        ViewUtils.setTextSafely(contentTv, look.label)
+        (findCachedView(LiveIds.accostIv) as ImageView).setImageResource(look.icon)
+        (findCachedView(LiveIds.likeLayout) as RoundLinearLayout).delegate.setBackgroundColor(
+            ViewUtils.getDimenPx(look.backgroundColor))
     }
 
 
